On the phone entry screen, several taps on the next button start several checks, and every answer that arrives is acted on. An answer also counts when the number has been changed while its check was running, so the old number is stored and the user moves on with a number that is no longer on screen. An answer arriving just after leaving can trigger a second navigation.

An answer should count only while the screen is still waiting for one and still shows the number it was asked for, and the screen should be left at most once per answered request. Tapping next again must stay possible.

Each tap on the next button calls verifyUserInvalid and attaches a fresh observer to what it returns. Every one of those observers does the full job without conditions: it stores the phone, sets the password type and navigates. The observer works with the fullNumber captured at the tap, and nothing compares it with what the picker holds when the answer comes in. So the screen has no idea whether an answer is still wanted.

Take a user who enters 8613800000000, taps next, notices a typo and changes the number to 8613800000001 before the answer is back. Under the present lines the answer calls updatePhone with 8613800000000 and navigates, and the following screen works with a number the user has already corrected. With the new lines the picker's fullNumber is 8613800000001, the comparison fails, and nothing is stored or opened. The user taps next again and gets an answer for the corrected number. If the number is changed and then changed back to 8613800000000, the first answer is still right for what is on screen, and it is accepted.

The other case is two quick taps with the same number. Two observers exist, and if both answers arrive close together, the second may run before the view lifecycle has stopped delivering. It then calls navigate with an action that probably belongs only to this destination, while the controller has already moved on, and the navigation library throws for an action it cannot resolve from the current destination. The window is narrow, but leaving through the back button has the same shape: navigateUp runs, and an answer that slips in before the view is gone would navigate from the wrong place.

I considered disabling btnNext while a check runs. That would stop double taps, but the validity listener also writes isEnabled, so the two would fight over the button. Worse, I would have to know that an answer always comes, including after a network failure. That depends on the view model and still has to be checked; if a failed request delivers nothing, the user would be stuck with a dead button. Letting only the latest tap win has a milder version of that weakness: a good first answer would be thrown away in favour of a second request that may never answer.

So I keep one flag, awaitingAnswer. A tap sets it before the request is made, which matters if a value is delivered as soon as the observer is attached. The observer returns early when the flag is down or the number differs, and this comes before updatePhone, so a dropped answer leaves the view model alone. An answer dropped for its number does not lower the flag, because a check for the new number may still be under way. The back button lowers it before navigateUp. For two taps on 8613800000000, whichever answer comes first is used and the other finds the flag down.

Lowering the flag and navigating belong together, so I put both in a small helper, leaveTo, which takes the action id and forwards arguments as both branches do now. That way neither branch can navigate and forget to close the door behind it. The loginStatus comparison stays as it is: 0 still sets Edit and opens verification, anything else sets None and opens the password screen. When the user returns here and taps again, the flag simply goes up again, so no separate reset is needed. The header comment describes the flow from tap to navigation, so it has to mention the new condition.

A test should hold back the answers and release them by hand. It should pin that two taps followed by two answers navigate once, that an answer for a number since edited neither updates the phone nor navigates, that a later tap with the new number does both, and that an answer after back does nothing. The login test already waits for BindFragment to be on screen, and that keeps working, since the class name and the way it is constructed stay the same.

@@ -2,8 +2,9 @@
  * Collects a phone number and then opens either verification or password setup, depending on the
  * login status returned by verifyUserInvalid. The country picker validates the number typed into
  * etPhone and enables or disables the next button. On click, the number and a China flag go to
- * LoginViewModel, and the result is observed. The phone and password type are then stored before
- * navigating, and this fragment's arguments are forwarded.
+ * LoginViewModel, and the result is observed. A result counts only while one is still awaited and
+ * the picker still holds the number it was requested for; any other result is dropped. The phone
+ * and password type are then stored before navigating, and this fragment's arguments are forwarded.
  */
 package com.teltedor.ui.fragment
 
@@ -21,8 +22,16 @@
 
 class BindFragment : BaseFragment<FragmentBindBinding>() {
     val viewModel by activityViewModels<LoginViewModel>()
+
+    // True from a click on next until an answer is used or the screen is left.
+    private var awaitingAnswer = false
+
     override fun initUI() {
-        binding.btnBack.onClick { findNavController().navigateUp() }
+        binding.btnBack.onClick {
+            // An answer that arrives after going back must not navigate any more.
+            awaitingAnswer = false
+            findNavController().navigateUp()
+        }
 
         // Keeps the next button enabled only while the picker judges the full number valid.
         binding.ccp.setPhoneNumberValidityChangeListener { isValid ->
@@ -37,26 +46,32 @@
             }
             val fullNumber = binding.ccp.fullNumber
             val isChina = binding.ccp.selectedCountryNameCode == "CN"
+            awaitingAnswer = true
             viewModel.verifyUserInvalid(fullNumber,if (isChina)1 else 0)
                 .observe(viewLifecycleOwner) {
+                    // Drops a second answer after repeated clicks, and an answer for a number that
+                    // has been edited since. The flag stays up for the edited number's own answer.
+                    if (!awaitingAnswer || binding.ccp.fullNumber != fullNumber) {
+                        return@observe
+                    }
                     viewModel.updatePhone(PhoneModel(fullNumber,isChina))
                     // A loginStatus of 0 leads to verification with Edit; any other value leads to
                     // the password screen with None.
                     if (it.loginStatus == 0) {
                         viewModel.updatePasswordType(PasswordType.Edit)
-                        findNavController().navigate(
-                            R.id.action_bindFragment_to_verifyFragment,
-                            arguments
-                        )
+                        leaveTo(R.id.action_bindFragment_to_verifyFragment)
                     }else {
                         viewModel.updatePasswordType(PasswordType.None)
-                        findNavController().navigate(
-                            R.id.action_bindFragment_to_passwordFragment,
-                            arguments
-                        )
+                        leaveTo(R.id.action_bindFragment_to_passwordFragment)
                     }
                 }
         }
     }
 
+    // Stops waiting for answers and opens the next screen with this fragment's arguments.
+    private fun leaveTo(actionId: Int) {
+        awaitingAnswer = false
+        findNavController().navigate(actionId, arguments)
+    }
+
 }
